The hero chooser handles a bad hero image poorly. If the stored hero.png exists but cannot be decoded, or a bundled hero image fails to decode, the activity crashes while opening. A missing hero.png, which is normal until a photo hero is made, dumps a full stack trace. The screen should skip an unreadable image with a clear log message, and a missing photo should not be reported as an error.

BitmapFactory.decodeStream returns null instead of throwing when data cannot be decoded. In loadDynamicHeroImage that null goes straight into getFrame, and canvas.drawBitmap with a null bitmap fails. The same thing happens in loadStaticHeroImages for a bundled resource. Both run from onCreate, so one truncated hero.png takes down the whole hero screen. There are also smaller problems. The only catch in loadDynamicHeroImage calls e.printStackTrace(), which gives no context and treats "no photo yet" (openFileInput throws FileNotFoundException) the same as a real read failure. The stream is closed inline, so it leaks if decoding throws. The close-failure log in the static loader says only "Resource " and the exception text under the tag "Bounds" and does not say which resource.

For the dynamic image I check getFileStreamPath("hero.png").exists() first and return with an info log when it is absent. This keeps the normal case quiet without importing FileNotFoundException just to single it out. The decode then moves into a try/finally. The stream and bitmap are declared outside the try, the finally closes the stream and recycles the bitmap, and a null decode logs an error and returns, which still runs the finally. Any remaining IOException is logged with Log.e and a message naming hero.png. Log is already used in the file, and I use "ChoiceHero" as the tag for the new messages. I rewrite the old javadoc sentence, since a missing file is no longer printed as an exception.

In the static loader I reset bitmap to null at the top of each iteration. Without that, a decode that throws would leave the previous, already recycled bitmap in the variable. A null decode logs the resource id and continues. The existing finally still closes the stream and skips the recycle because bitmap is null. The close-failure message now names the resource id.

Here are two example inputs. If no hero.png is stored, the present code gets FileNotFoundException from openFileInput and prints a stack trace. The new code logs one info line. In both cases no page is added, so the adapter holds heroImages.length pages. If hero.png is corrupt, the present code passes null to getFrame and throws out of onCreate. The new code logs "Stored hero.png could not be decoded" and the activity opens with only the static pages.

One edge case: skipping a static page that fails to decode shifts later indices. The index saved by updateHeroChoice would then point at a different hero. That only happens when a bundled resource is broken, which is a packaging bug, and opening the screen with a logged error is still better than a crash. A test can write an invalid hero.png into the files dir and check that the activity starts with heroImages.length pages. Another can check that with no hero.png the count is the same and nothing is thrown. The existing photo test, which expects 5 pages with a valid photo, should still pass unchanged.

@@ -134,14 +134,24 @@
     }
 
     /**
-     * apList is offset by one from the hero id: id 0 uses apList[1]. An IOException, including a
-     * missing hero.png, is printed and no page is added.
+     * apList is offset by one from the hero id: id 0 uses apList[1]. A missing hero.png is
+     * normal (no photo hero yet) and only noted; an unreadable or undecodable file is logged as
+     * an error. In every case no page is added.
      */
     public void loadDynamicHeroImage(int HeroId) {
+        if (!getApplicationContext().getFileStreamPath("hero.png").exists()) {
+            Log.i("ChoiceHero", "No stored hero.png, photo hero page is not added");
+            return;
+        }
+        InputStream heroStream = null;
+        Bitmap bitmap = null;
         try {
-            InputStream heroStream = getApplicationContext().openFileInput("hero.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(heroStream);
-            heroStream.close();
+            heroStream = getApplicationContext().openFileInput("hero.png");
+            bitmap = BitmapFactory.decodeStream(heroStream);
+            if (bitmap == null) {
+                Log.e("ChoiceHero", "Stored hero.png could not be decoded, photo hero page is not added");
+                return;
+            }
             Bitmap readyFrame = getFrame(bitmap, 0,
                     GameConst.apList[HeroId + 1].mSpriteWidth, GameConst.apList[HeroId + 1].mSpriteHeight);
 
@@ -149,11 +159,18 @@
             if (ChoiceHero.this.pager != null && ChoiceHero.this.pager.getAdapter() != null) {
                 ChoiceHero.this.pager.getAdapter().notifyDataSetChanged();
             }
+        } catch (IOException e) {
+            Log.e("ChoiceHero", "Could not read stored hero.png: " + e.toString());
+        } finally {
+            if (heroStream != null) {
+                try {
+                    heroStream.close();
+                } catch (IOException e) {
+                    Log.e("ChoiceHero", "Could not close stored hero.png: " + e.toString());
+                }
+            }
             if (bitmap != null)
                 bitmap.recycle();
-            bitmap = null;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
@@ -169,11 +186,16 @@
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        bitmap = null;
         for (int i = 0; i < GameConst.heroImages.length; i++) {
+            bitmap = null;
             is = ctx.getResources().openRawResource(GameConst.heroImages[i]);
             try {
                 bitmap = BitmapFactory.decodeStream(is, null, bfOptions);
+                if (bitmap == null) {
+                    Log.e("ChoiceHero", "Hero image resource " + GameConst.heroImages[i]
+                            + " could not be decoded, its page is skipped");
+                    continue;
+                }
 
                 Bitmap readyFrame = getFrame(bitmap, 0,
                         GameConst.apList[i + 1].mSpriteWidth, GameConst.apList[i + 1].mSpriteHeight);
@@ -186,7 +208,8 @@
                     if (bitmap != null)
                         bitmap.recycle();
                 } catch (IOException e) {
-                    Log.e("Bounds", "Resource " + e.toString());
+                    Log.e("ChoiceHero", "Could not close hero image resource "
+                            + GameConst.heroImages[i] + ": " + e.toString());
                 }
             }
         }
